The code boxes can only be filled by the user's own typing or pasting. A screen that already holds the code, say one taken from an incoming message, can read, empty and focus the boxes, but it cannot put that code in. Let a screen hand over a whole code. It should replace what is there, ignore separators and surplus digits, drop the error look and report to the listener once, like a paste. A text without any digit should change nothing. Deleting straight afterwards should start from the last digit filled in. Typing and pasting must keep working as they do now.

The view already knows how to take a whole code at once, but only from the inside. When one box receives more than one character, onBoxChanged sets mFilling, walks the text and puts one character into each box from that index on, then moves the focus and tells the listener. The only way into that branch is a text change in a box, so an app that holds the code in a string has nothing to call. clear empties the boxes from outside; nothing does the opposite.

The distribution loop is exactly what a fill needs, so I move it into a private helper, spread, that takes a start index and the characters. onBoxChanged calls it with the index of the changed box, and the new public fillCode calls it with 0. Writing a second loop would be shorter to review, but the bounds check and the mFilling handling would then live twice. Another tempting route is to set the full text on the first box and let the watcher do the rest. That leaves old digits standing behind a shorter code, and it relies on the box's own number filter to deal with separators, so I prefer the explicit path.

For pasting nothing changes. Take six boxes and the text 7890 arriving in the box at index 3. The present loop puts 7, 8 and 9 into indexes 3, 4 and 5, breaks on the 0 because the index has reached 6, and focuses index 5. The helper has the same loop, the same break and the same Math.min, so it gives the same boxes and the same focus. onBoxChanged still resets mError before and calls updateBackgrounds and notifyListener after, and it ignores the box that the helper returns.

For a fill, take 48 29 13 with six boxes. fillCode keeps only the characters from 0 to 9, which gives 482913, empties the boxes, writes one digit into each, and the listener gets a single onComplete with 482913. With 4829 the first four boxes are filled, the focus lands on index 4, and the listener gets onUnComplete with 4829. With 48291377 the last two digits fall off at the bounds check. Stripping separators matters because a space handed to a box would use up that box's turn: the number input type most likely rejects it, and the code would end up with a hole in the middle.

A text with no digit at all returns early, before anything is touched. Otherwise a useless message would wipe what the user has typed so far, which is worse than doing nothing. I compare against the plain range instead of using Character.isDigit, since that method also accepts digits of other scripts, which the boxes probably refuse.

The order inside fillCode has a reason. mError goes to false first, because clear repaints the boxes without resetting that flag and would otherwise paint the error state once more. clear runs its setText calls under mFilling, so it does not notify, and the helper does the same; only the final notifyListener speaks. Without that, the listener would hear of every partial code along the way. A second fill with the same complete code does report onComplete again, so a screen that submits on completion should be aware of it.

The caret needs one extra step. After setText the cursor of a box normally sits at the start, and a backspace there has nothing to erase, while the key listener probably only steps back from an empty box. So the helper returns the box that received the focus and fillCode places the selection at its end. I do this only for a fill and leave the paste path as it is, since its behaviour is not up for change here.

Existing screens such as FlyLoginActivity keep calling clear, setFocus and showError as before, and the subclass PasswordInputView simply inherits the new method. A test should pin down the full, short, overlong and separated codes, a fill over older digits, a fill after showError, the untouched state for text without digits, exactly one listener call per fill, and a paste into a middle box.

@@ -22,7 +22,8 @@
 /**
  * A row of one-character boxes for an SMS code or a numeric password (vci_count boxes, 6 by
  * default). Typing fills the boxes left to right and moves the focus on; delete on an empty box goes
- * back. Text longer than one character (a pasted code) is spread over the boxes. Each change tells
+ * back. Text longer than one character (a pasted code) is spread over the boxes, and fillCode does
+ * the same with a code the app already holds, such as one read from a message. Each change tells
  * the listener: onComplete with the whole code once every box is filled, else onUnComplete with
  * what is there. showError paints the boxes in their error state until the next edit.
  */
@@ -119,19 +120,29 @@
         mError = false;
         if (text.length() > 1) {
             // A pasted code: one character a box from here on.
-            mFilling = true;
-            int i = index;
-            for (char c : text.toCharArray()) {
-                if (i >= mBoxes.length) break;
-                mBoxes[i++].setText(String.valueOf(c));
-            }
-            mFilling = false;
-            mBoxes[Math.min(i, mBoxes.length - 1)].requestFocus();
+            spread(index, text);
         } else if (text.length() == 1 && index < mBoxes.length - 1) {
             mBoxes[index + 1].requestFocus();
         }
         updateBackgrounds();
         notifyListener();
+    }
+
+    /**
+     * Puts one character in each box from the given one on, without telling the listener. The box
+     * after the last one filled (or the last box) gets the focus and is returned.
+     */
+    private EditText spread(int from, String text) {
+        mFilling = true;
+        int i = from;
+        for (char c : text.toCharArray()) {
+            if (i >= mBoxes.length) break;
+            mBoxes[i++].setText(String.valueOf(c));
+        }
+        mFilling = false;
+        EditText target = mBoxes[Math.min(i, mBoxes.length - 1)];
+        target.requestFocus();
+        return target;
     }
 
     private void notifyListener() {
@@ -173,6 +184,25 @@
         mFilling = false;
         mBoxes[0].requestFocus();
         updateBackgrounds();
+    }
+
+    /**
+     * Replaces the content of the boxes with the digits of the given code and tells the listener
+     * once. Other characters and surplus digits are ignored; without any digit nothing changes.
+     */
+    public void fillCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) return;
+        mError = false;
+        clear();
+        EditText target = spread(0, digits.toString());
+        // Behind the digit, so that delete works at once.
+        target.setSelection(target.length());
+        updateBackgrounds();
+        notifyListener();
     }
 
     /** Focuses the first empty box and shows the keyboard, or drops the focus and hides it. */
